The reward prompt fills its buttons and rows only during show(), so params set while it is open do not appear. Reusing a dialog with empty params keeps the previous prompt's labels and rows, and an extra line can never be removed. The contents message can only be given at construction. Rows without labels blank both buttons, and any list other than an ArrayList crashes and leaves later prompts blocked.

The screen should always match the latest values, open or reused. Omitted labels should use the layout's wording, any List should work, a list with no usable rows should show the message, and bad values must not block later prompts.

The root of this is that the dialog treats its content as something written once per show(). setParams copies the caller's entries into the dialog's own map and stops there, and the comment in show() says outright that params set after show() only appear on the next one. For a prompt whose reward rows or labels may change while the user is looking at it, the caller has to dismiss and show again, which also goes through the shared flag and the statistics bookkeeping for no good reason.

Reuse is the second half of the same problem. refreshContent returns immediately when the map is empty, on the idea that the layout's defaults then stay as they are. That holds only for a dialog that has never been filled. If the first showing has labels "Later" and "Go" plus two rows, and the caller then passes an empty map, the second showing still says "Later" and "Go" above the same two rows, because nothing puts the defaults back.

The extra line has a similar one-way path. setExtraContents ignores null and empty values by documented contract, so once a line is visible no call hides it. I don't want to change what an empty argument means there, since a caller may be relying on it being harmless. A separate method for removing the line keeps the old contract and fills the gap. The single contents text gets a setter for the same reason: a dialog built from only a context starts with an empty message and has no way to receive one.

Labels need a small decision. Today a non-empty map without a label key gives null, nullToEmpty turns that into an empty string, and the button goes blank while staying clickable. I separate "not supplied" from "supplied as empty": an absent key gives the layout's own label, while a key mapped to null or "" still gives a blank button. A caller that blanks a button on purpose can keep doing so explicitly.

For that I need the layout's labels after they have been overwritten, so I read them from the two buttons in initViews, before any params can reach them. Copying the wording into constants would duplicate whatever the layout holds and could drift from it.

The row list is cast to ArrayList although the code only iterates over it. Take a map holding just list_content with the value Arrays.asList("10 coins", "5 coins"). Under the present lines both buttons are set to "" and then the cast throws ClassCastException, because that list is not a java.util.ArrayList. Under the new lines both buttons keep the layout's labels and two rows appear in that order. The same strings in a real ArrayList avoid the crash today, but they still come with blank buttons.

That crash costs more than the one prompt. show() sets the shared flag first and builds the content afterwards, so an exception in between leaves the flag set with no dialog on screen to dismiss, and the flag is what keeps a second prompt from opening. Building the content before claiming the flag removes that trap. A label that is not a String still throws, as it does now, but it no longer blocks whoever comes next. Filling views before the flag is set is harmless, since nothing in that step touches the flag or the statistics.

I considered wrapping the content step in a try block that releases the flag on failure. It would work, but it adds a second place that clears the flag beside onDismiss, and reordering gets the same result with less to reason about. I keep setPromptShowing, the choice of codes, reconcileShowingState and super.show() in their present order relative to each other. A failure inside super.show() itself is a separate matter that I leave alone.

With live updates, refreshContent can now run from setParams, so a half-applied state would be visible to the user. I therefore read both labels and all rows before touching any view. If one value has the wrong type, the exception reaches the caller of setParams and the open dialog keeps showing what it showed before.

Clearing and inflating every row on each refresh is acceptable once per show, but wasteful when an open prompt changes a single number. Instead I keep the row views already in the container, set their text, inflate only what is missing and remove what is left over. Going from three rows to two removes the last view and rewrites the first two; going from two to three inflates one. An empty list removes them all, so nothing stale survives behind the hidden container.

Reusing children rests on every child being one of our inflated rows. The present code gets that from removeAllViews just before adding. Since I drop that call, I empty the container once in initViews, in case the layout carries sample children. The id tv_contents serves both the single message and the text inside each row, so I look the latter up on the row view itself and keep the message in its field, which is resolved while no row of ours exists.

Null entries are skipped today only while rows are being added, after the list's size has already decided which view is visible. A list containing only null therefore hides the message and shows an empty container. I drop nulls while reading, so visibility depends on the rows that remain and such a list falls back to the message. An empty string still counts as a row, as now.

Live updating also narrows where setParams may be called. While the dialog is closed it still only changes the map, so preparing params early is unaffected. While it is open it touches views and belongs on the UI thread, which the method's comment should state. Passing null still keeps the previous entries and refreshes nothing.

Tests should pin down an update from three rows to two while open, a second showing with an empty map that brings back the layout's labels and the message, and an absent label key against one mapped to an empty string. They should also cover a list from Arrays.asList, a list of only nulls, and an extra line that is set, removed and set again. The most valuable one passes a non-String label, expects the exception from show(), and then checks that another prompt can still open.

@@ -1,8 +1,9 @@
 /*
  * Shows a coin reward prompt in a full-height, centered dialog. A shared flag in
  * UcoinPromptManager lets only one such prompt be open at a time. Callers set the type and params,
- * then call show(), which checks and sets that flag, picks statistics codes from the type and
- * fills the labels and rows from params. Either button sends a statistics event tagged with the
+ * then call show(), which checks that flag, fills the labels and rows from params, sets the flag
+ * and picks statistics codes from the type. Params, contents and the extra line can also change
+ * while the dialog is open. Either button sends a statistics event tagged with the
  * page code and dismisses the dialog; the right button also dispatches a route chosen by type.
  * onDismiss clears the shared flag and pops the statistics source.
  */
@@ -45,8 +46,9 @@
     public static final int TYPE_PRESENT_COIN = 2;
 
     /**
-     * Keys read from params by refreshContent: two String button labels and an ArrayList<String>
-     * of content rows.
+     * Keys read from params by refreshContent: two String button labels and a List<String> of
+     * content rows. A label key that is absent gives the layout's own label, while one mapped to
+     * null or an empty string gives a blank button.
      */
     public static final String LEFT_LABEL_KEY = "left_label";
     public static final String RIGHT_LABEL_KEY = "right_label";
@@ -55,7 +57,11 @@
     private TextView leftButton;
     private TextView rightButton;
     private TextView contentsText;
+    private TextView extraContentsText;
     private LinearLayout contentsContainer;
+    // The layout's own button labels, used whenever params do not supply one.
+    private CharSequence defaultLeftLabel;
+    private CharSequence defaultRightLabel;
     private String title;
     private String contents;
     private String extraContents;
@@ -102,25 +108,54 @@
 
     /**
      * Entries are copied into the dialog's own map, so later changes to the caller's map have no
-     * effect; null keeps the previous entries. The values are used at the next show().
+     * effect; null keeps the previous entries. An open dialog is updated at once, so call this on
+     * the UI thread while it is showing; otherwise the values are used at the next show().
      */
     public void setParams(Map<String, Object> params) {
         if (params != null) {
             this.params.clear();
             this.params.putAll(params);
-        }
+            if (isShowing()) {
+                refreshContent();
+            }
+        }
+    }
+
+    /**
+     * Replaces the single contents text, also while the dialog is open. The text is on screen only
+     * when params hold no content rows; null is treated as empty.
+     */
+    public void setContents(String contents) {
+        this.contents = nullToEmpty(contents);
+        contentsText.setText(this.contents);
     }
 
     /**
      * Can be called any time after construction because initViews has already set the content
-     * view; a null or empty value leaves the current extra line unchanged.
+     * view; a null or empty value leaves the current extra line unchanged, and
+     * clearExtraContents removes it.
      */
     public void setExtraContents(String extra) {
         if (!TextUtils.isEmpty(extra)) {
             this.extraContents = extra;
-            TextView contentsExtText = findViewById(R.id.tv_contents_extra);
-            contentsExtText.setVisibility(View.VISIBLE);
-            contentsExtText.setText(extraContents);
+            applyExtraContents();
+        }
+    }
+
+    /**
+     * Hides the extra line until setExtraContents supplies a new one.
+     */
+    public void clearExtraContents() {
+        this.extraContents = "";
+        applyExtraContents();
+    }
+
+    private void applyExtraContents() {
+        if (!TextUtils.isEmpty(extraContents)) {
+            extraContentsText.setVisibility(View.VISIBLE);
+            extraContentsText.setText(extraContents);
+        } else {
+            extraContentsText.setVisibility(View.GONE);
         }
     }
 
@@ -142,20 +177,21 @@
 
         contentsText = findViewById(R.id.tv_contents);
         contentsText.setText(contents);
-        final TextView contentsExtText = findViewById(R.id.tv_contents_extra);
+        extraContentsText = findViewById(R.id.tv_contents_extra);
         // Both constructors set extraContents to "" before calling this, so the extra line always
         // starts hidden until setExtraContents shows it.
-        if (!TextUtils.isEmpty(this.extraContents)) {
-            contentsExtText.setVisibility(View.VISIBLE);
-            contentsExtText.setText(extraContents);
-        } else {
-            contentsExtText.setVisibility(View.GONE);
-        }
+        applyExtraContents();
         leftButton = findViewById(R.id.tv_left_btn);
         rightButton = findViewById(R.id.tv_right_btn);
 
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+
+        // Remembered before params can overwrite them, so a later refresh can bring them back.
+        defaultLeftLabel = leftButton.getText();
+        defaultRightLabel = rightButton.getText();
+        // bindContentRows reuses the container's children, so only rows it inflated may be there.
+        contentsContainer.removeAllViews();
 
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -165,49 +201,65 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Brings the buttons and the content area in line with the current params. Every value is read
+     * before any view is touched, so a value of the wrong type throws ClassCastException and
+     * leaves the screen as it was.
+     */
     private void refreshContent() {
-        String leftText;
-        String rightText;
-        // With no params, the layout's default button labels and the single contents text stay as
-        // they are.
-        if (params == null || params.size() <= 0) {
-            return;
-        }
-        leftText = (String) params.get(LEFT_LABEL_KEY);
-        rightText = (String) params.get(RIGHT_LABEL_KEY);
-        leftButton.setText(nullToEmpty(leftText));
-        rightButton.setText(nullToEmpty(rightText));
-
-        // The value must be an ArrayList or absent, otherwise the cast throws ClassCastException;
-        // the two labels must likewise be Strings.
-        List<String> arrs = (ArrayList<String>)params.get(LIST_CONTENT_KEY);
-        if (arrs != null && arrs.size() > 0) {
-            contentsText.setVisibility(View.GONE);
-            contentsContainer.setVisibility(View.VISIBLE);
-            // Clearing first keeps rows from piling up when the same dialog is shown again.
-            contentsContainer.removeAllViews();
-            addContentViews(arrs);
-        } else {
-            contentsText.setVisibility(View.VISIBLE);
-            contentsContainer.setVisibility(View.GONE);
-        }
-
-    }
-
-    private void addContentViews(List<String> arrs){
-        if(arrs == null || arrs.size() <= 0){
-            return;
-        }
-        for(String str : arrs){
-            // Null entries are skipped, and each other string gets its own inflated row in list
-            // order.
-            if(str != null){
-                View line = ViewUtils.getLayoutInflater(getContext())
+        CharSequence leftText = resolveLabel(LEFT_LABEL_KEY, defaultLeftLabel);
+        CharSequence rightText = resolveLabel(RIGHT_LABEL_KEY, defaultRightLabel);
+        List<String> rows = readContentRows();
+
+        leftButton.setText(leftText);
+        rightButton.setText(rightText);
+        bindContentRows(rows);
+        // The single contents text stands in whenever there is no row to show.
+        contentsText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        contentsContainer.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private CharSequence resolveLabel(String key, CharSequence defaultLabel) {
+        if (!params.containsKey(key)) {
+            return defaultLabel;
+        }
+        return nullToEmpty((String) params.get(key));
+    }
+
+    /**
+     * Returns the content rows in list order without null entries; empty if params hold none.
+     */
+    private List<String> readContentRows() {
+        List<String> rows = new ArrayList<>();
+        List<?> values = (List<?>) params.get(LIST_CONTENT_KEY);
+        if (values != null) {
+            for (Object value : values) {
+                if (value != null) {
+                    rows.add((String) value);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reuses the row views already in the container, so updating an open dialog inflates only the
+     * rows that are missing and removes only those left over.
+     */
+    private void bindContentRows(List<String> rows) {
+        int surplus = contentsContainer.getChildCount() - rows.size();
+        if (surplus > 0) {
+            contentsContainer.removeViews(rows.size(), surplus);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            View line = contentsContainer.getChildAt(i);
+            if (line == null) {
+                line = ViewUtils.getLayoutInflater(getContext())
                         .inflate(R.layout.item_present_ucoin_prompt, null);
-                TextView contents = (TextView)line.findViewById(R.id.tv_contents);
-                contents.setText(str);
                 contentsContainer.addView(line);
             }
+            TextView rowText = (TextView) line.findViewById(R.id.tv_contents);
+            rowText.setText(rows.get(i));
         }
     }
 
@@ -222,6 +274,10 @@
         if (UcoinPromptManager.getInstance(ApplicationHolder.getApplication()).isPromptShowing()) {
             return;
         }
+
+        // Content is built before the shared flag is taken, so a bad value in params cannot leave
+        // the flag set with no dialog on screen to clear it.
+        refreshContent();
 
         UcoinPromptManager.getInstance(ApplicationHolder.getApplication()).setPromptShowing(true);
         hasShown = true;
@@ -234,9 +290,6 @@
             fullCode = "052000000";
             pageCode = "052";
         }
-        // Content is rebuilt from the current params before super.show(), so params set after
-        // show() only appear on the next show().
-        refreshContent();
         UcoinPromptManager.getInstance(ApplicationHolder.getApplication()).reconcileShowingState();
 
         super.show();
